The searchability switch gives no feedback. While its request to the server is running it stays tappable, so quick toggles can start overlapping requests. When a request fails the switch quietly flips back, and the user is never told why. The switch should be unavailable until the request finishes, and a failed change should tell the user it did not go through.

Today a change of the searchability switch starts an AsyncTask. Its doInBackground sends PutSearchabilityOnRequest or PutSearchabilityOffRequest and returns false when either throws PermanentException or TransientException. On false, onPostExecute detaches the listener, sets the switch to !isChecked and reattaches it. Two things are missing. Nothing stops the user from toggling again while the first request is still out, so a second task can race the first. The revert is also the only sign of failure, so the switch appears to change its mind with no explanation.

I want to keep this inside the existing task and add no new mechanism. An onPreExecute disables buttonView, which is the very view whose change started the task, so no further toggle can begin until the answer is in. onPostExecute then re-enables it on every outcome. On failure it also shows a long Toast after the switch has been restored. The fragment already shows failures through Toast with applicationContext and a literal message, as populateWithCurrentValues does with "Problem loading profile", so I follow that pattern. I use applicationContext rather than getActivity(), so a task that outlives the activity does not touch a null context.

Re-enabling has to happen before the failure branch and outside it, or a failed request would leave the switch dead. Setting enabled does not affect visibility, so showFieldsInEditMode hiding the switch in edit mode still works. The switch's state is probably also set from the profile on each resume, and that can fire the listener. If it does, the switch is briefly disabled during that request too, which is harmless. A test should check that the switch is disabled while the task runs and enabled afterwards, both on success and on failure, and that only a failure shows a message.

Take turning the switch on when the request throws TransientException. Today the switch stays tappable during the call, then silently returns to off. After the change it is disabled during the call, returns to off, becomes tappable again, and a "Could not update searchability" message appears. Turning it off with a successful request still leaves it off. It is now disabled only until the request returns, and no message is shown.

@@ -622,6 +622,13 @@
                     final CompoundButton.OnCheckedChangeListener listener = this;
                     new AsyncTask<Boolean, Void, Boolean>() {
                         @Override
+                        protected void onPreExecute() {
+                            // Blocks further toggles until the server has answered this one, so
+                            // requests for opposite states cannot overlap.
+                            buttonView.setEnabled(false);
+                        }
+
+                        @Override
                         protected Boolean doInBackground(Boolean... params) {
                             // The value passed to execute; it shadows the outer isChecked with the
                             // same value.
@@ -649,6 +656,8 @@
 
                         @Override
                         protected void onPostExecute(Boolean updated) {
+                            // The request has finished either way, so the switch can be used again.
+                            buttonView.setEnabled(true);
                             // The server kept the old state, so the switch shows it again, without
                             // sending it.
                             if (!updated) {
@@ -657,6 +666,9 @@
                                 // failed turn-on sets the switch back to off.
                                 buttonView.setChecked(!isChecked);
                                 buttonView.setOnCheckedChangeListener(listener);
+                                // Tells the user why the switch moved back on its own.
+                                Toast.makeText(applicationContext, "Could not update searchability, please try again",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     }.execute(isChecked);
